The test's flag-syncing helper only finds accessors declared on the mob's own class, so synched state inherited from vanilla parents, such as the baby flag, cannot be set the way the server's sync would. The test should also cover a baby hen growing up and being redrawn at full size.

The `sync` helper mirrors a server-side data sync on a client copy. It reflects the accessor out of a static field and sets it in the entity data. Today it calls `getDeclaredField` on `e.getClass()` only, and its own comment says a field declared only in a superclass is not found. That is fine for the mod's own flags like `DATA_ANGRY` or `DATA_COLLAR_COLOR`, but the mobs inherit synched state from vanilla classes. The cluckshroom's baby state is one example: it probably lives in `AgeableMob` as `DATA_BABY_ID`. Calling `sync(hen, "DATA_BABY_ID", false)` today throws `NoSuchFieldException` on the hen's class before anything is set.

I want the helper to walk up the class chain: try the entity's class first, then each superclass, and take the nearest declaration. A public `getField` lookup does not help, because these accessors are private. Hard-coding a second lookup on one named vanilla class would tie the helper to one hierarchy. If no class up to the root declares the name, the helper rethrows the last `NoSuchFieldException`, so a mistyped flag still fails loudly as it does now. Lookups for the mod's own flags stop at the first class, exactly as before, so every existing call behaves the same.

With the helper extended, the hen case can also check the way back. The test already makes the hen a baby with `setAge(-100)` and asserts the `Body` part draws at scale 0.5. On the client, the age probably reads from the synched baby flag. Syncing that flag to false, as the server does when the hen grows up, should then draw the body at scale 1 with the same 1e-4 tolerance. This pins down that the renderer's baby scaling follows the synched state and is not stuck from the earlier render. The render uses zero ticks, so the hen's state and its in-air wing pose stay as the previous step left them.

For example, `sync(hen, "DATA_BABY_ID", false)` currently ends in an exception. With the class walk it finds the field one or more levels up, sets it, and the next render's `Body` pose has x-scale 1 instead of 0.5. The comment on the helper changes to describe the superclass search.

@@ -34,9 +34,17 @@
 	Minecraft mc;
 
 	<T extends Entity> T sync(T e, String flag, Object value) throws ReflectiveOperationException {
-		// Looks the accessor up as a static field declared on the entity's own class, so a field
-		// declared only in a superclass is not found. The entity is returned for chaining.
-		Field f = e.getClass().getDeclaredField(flag);
+		// Looks the accessor up as a static field declared on the entity's own class or, failing
+		// that, on the nearest superclass declaring it, so inherited vanilla flags can be set too.
+		// An unknown name still throws. The entity is returned for chaining.
+		Field f = null;
+		for (Class<?> c = e.getClass(); f == null; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField(flag);
+			} catch (NoSuchFieldException missing) {
+				if (c.getSuperclass() == null) throw missing;
+			}
+		}
 		f.setAccessible(true);
 		e.getEntityData().set((EntityDataAccessor<Object>) f.get(null), value);
 		return e;
@@ -107,5 +115,8 @@
 		hen.setOnGround(false);
 		render(hen, 0);
 		assertTrue(henModel.KrilR.zRot > 0 && henModel.KrilL.zRot == -henModel.KrilR.zRot); // flaps in the air
+		// Growing up, the server syncs the inherited baby flag off; the body is then drawn at full scale.
+		sync(hen, "DATA_BABY_ID", false);
+		assertEquals(1, render(hen, 0).get(0).part("Body").pose().getScale(new Vector3f()).x, 1e-4);
 	}
 }
